A seat's countdown cannot be paused. If the timer is switched off and on again, nothing notes when it stopped, so the first tick afterwards charges the whole switched-off interval to the running countdown. A seat that is held for a while, for example while play is interrupted, comes back with its clock already drained.

Please add a way to pause a seat's countdown and resume it later. The value shown while paused should be frozen at the moment of pausing, and the time spent paused must never be taken off any countdown. Existing enable, disable, set and reset behaviour must stay as it is for current callers.

Today a seat keeps three countdowns, timerOne, timerTwo and timerFour. Each setter picks one of them through the private timerType and stamps timerStartMillis. tickTimers first checks timerActive. It then measures the wall time since timerStartMillis, subtracts it from the active countdown and moves the start stamp forward to now. When timerOne runs out, the overrun is taken from timerTwo.

The only way to stop a countdown without zeroing it is disableTimer, which clears timerActive and nothing else. While the flag is off, tickTimers returns false at its first check and leaves timerStartMillis alone. After enableTimer, the next tick computes n from that stale stamp, so the whole disabled interval is charged at once. Here is an example. timerTwo is set to 30000 at t = 0 and ticked up to t = 5000, leaving 25000. It is disabled until t = 20000 and ticked again at t = 21000. Then n is 16000 and timerTwo drops to 9000, even though the seat only counted for six seconds in total. Table switches the flag with enableTimer and disableTimer, so that is the behaviour the program has now.

I could redefine disableTimer and enableTimer to freeze and restart the clock. But those two methods are the existing switch that Table drives from server events. Changing what they mean could move displayed times in cases where the current carry-over is what the caller expects, for instance a timer that is only hidden while the server keeps counting. Pausing is a separate intent, so I am adding it as a separate pair of operations, pauseTimer and resumeTimer. I am also adding isTimerPaused, so a view can show that the clock is held. The enable and disable flag keeps its exact behaviour.

The pause state is a new private boolean, timerPaused. I considered storing a pause timestamp and shifting timerStartMillis by the paused span on resume. That needs two fields and exact arithmetic to get the same result. Settling the books at both ends is simpler. pauseTimer calls tickTimers once, so the time elapsed up to the pause is charged, and then sets the flag. resumeTimer clears the flag and stamps timerStartMillis with the current time, so the frozen interval simply never enters any later n. tickTimers gets one more condition, returning false while timerPaused is set, next to the existing timerActive check. A view that polls while paused therefore sees the same frozen value every time.

With the new code, the example above runs like this. The timer is paused at t = 5000, which ticks timerTwo to 25000. It is resumed at t = 20000, which sets the stamp to 20000. A tick at t = 21000 gives n = 1000 and timerTwo = 24000. A second example covers the carry-over. timerOne is 1000 and timerTwo is 30000, and the timer is paused 1300 ms after setTimerOne. The tick inside pauseTimer moves the 300 ms overrun into timerTwo, leaving 29700 with type 2 and timerOne at 0, and that state stays frozen until resume.

Both new methods guard against repeated calls. A second pauseTimer must not tick again, although tickTimers would already refuse because of the flag. A resumeTimer without a pause must not restamp the clock, because that would silently forgive the time since the last tick. Pausing while timerActive is false is allowed. The tick inside it returns false and changes nothing, and resume restamps anyway. So if the flag was enabled during the pause, the countdown still starts cleanly from the moment of resume.

Setting a new countdown while paused needs a rule. A setter stores a fresh value and a fresh start stamp from the server, and it would be odd for that new countdown to stay frozen because of a pause taken on the previous one. So setTimerOne, setTimerTwo and setTimerFour each clear timerPaused. resetTimers clears it as well. Otherwise isTimerPaused could report true for a seat whose countdowns have all been zeroed and whose type is -1. The comment in resetTimers is extended to say this, and it still notes that timerActive is left unchanged.

Nothing that callers do today changes. Table calls setTimerFour with the quorum delay, and it calls enableTimer, disableTimer and resetTimers. For those calls timerPaused is always false, because only the new pauseTimer ever sets it. The extra check in tickTimers is therefore inert for them, and the javadoc example still holds. No field other callers read is renamed, and the public timer fields keep their meaning.

The documentation also needs to match. The class header says tickTimers subtracts elapsed wall time from the active countdown, and it now also says that time spent paused is not charged. The tickTimers javadoc says it returns true only when the timer is active and a countdown was decremented, and it now includes "not paused". The timerType comment about 0 and -1 stays accurate, so I leave it alone.

A test should set timerTwo and pause. It should check that repeated tickTimers calls return false and leave timerTwo unchanged, then resume and check that the next decrement reflects only the time since resume. A second case should pause past the end of timerOne and assert the carry into timerTwo and the type switch. Further cases should show that setTimerFour and resetTimers both make isTimerPaused false, and that resumeTimer without a prior pause leaves timerStartMillis untouched.

@@ -3,7 +3,8 @@
  * a status message with its time, and three countdowns (timerOne, timerTwo, timerFour). Each
  * setTimer method stores a value, makes that countdown the active one and notes the start time;
  * tickTimers then subtracts elapsed wall time from the active countdown, carrying any overrun of
- * timerOne into timerTwo. Table writes these fields from server events.
+ * timerOne into timerTwo. A countdown can be paused and resumed; time spent paused is never
+ * charged to it. Table writes these fields from server events.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public long timerFour;
     public long timerStartMillis;
     /**
+     * True between pauseTimer and resumeTimer; tickTimers leaves every countdown untouched while
+     * it is set.
+     */
+    private boolean timerPaused;
+    /**
      * 1, 2 or 4 selects the countdown tickTimers decrements; 0 at construction and -1 after
      * resetTimers both make tickTimers return false.
      */
@@ -74,18 +80,22 @@
     }
     
     public final void setTimerTwo(final long timerTwo) {
+        // A newly set countdown always starts running, even if the previous one was paused.
+        this.timerPaused = false;
         this.timerType = 2;
         this.timerTwo = timerTwo;
         this.timerStartMillis = System.currentTimeMillis();
     }
     
     public final void setTimerOne(final long timerOne) {
+        this.timerPaused = false;
         this.timerType = 1;
         this.timerOne = timerOne;
         this.timerStartMillis = System.currentTimeMillis();
     }
     
     public final void setTimerFour(final long timerFour) {
+        this.timerPaused = false;
         this.timerType = 4;
         this.timerFour = timerFour;
         this.timerStartMillis = System.currentTimeMillis();
@@ -108,12 +118,12 @@
     }
     
     /**
-     * Returns true only when the timer is active and a countdown was decremented. Example:
-     * timerOne 1000 and timerTwo 30000 with 1300 ms elapsed gives timerOne -300, then timerTwo
-     * 29700, timerOne 0 and type 2.
+     * Returns true only when the timer is active, not paused and a countdown was decremented.
+     * Example: timerOne 1000 and timerTwo 30000 with 1300 ms elapsed gives timerOne -300, then
+     * timerTwo 29700, timerOne 0 and type 2.
      */
     public final boolean tickTimers() {
-        if (!this.timerActive) {
+        if (!this.timerActive || this.timerPaused) {
             return false;
         }
         final long currentTimeMillis = System.currentTimeMillis();
@@ -158,9 +168,37 @@
     
     public final void resetTimers() {
         // Leaves timerActive unchanged; resetting the type to -1 is what stops tickTimers from
-        // counting.
+        // counting. Any pause is lifted, since there is no countdown left to hold.
         this.timerOne = (this.timerTwo = (this.timerFour = 0L));
         this.timerType = -1;
+        this.timerPaused = false;
+    }
+    
+    /**
+     * Freezes the active countdown at its current value. The time elapsed up to now is charged
+     * first, so the shown value is exact; nothing is charged until resumeTimer.
+     */
+    public final void pauseTimer() {
+        if (this.timerPaused) {
+            return;
+        }
+        this.tickTimers();
+        this.timerPaused = true;
+    }
+    
+    /**
+     * Lets the active countdown run again from now; the paused interval is never charged.
+     */
+    public final void resumeTimer() {
+        if (!this.timerPaused) {
+            return;
+        }
+        this.timerPaused = false;
+        this.timerStartMillis = System.currentTimeMillis();
+    }
+    
+    public final boolean isTimerPaused() {
+        return this.timerPaused;
     }
     
     public void setSpectatorStatus(final int spectatorStatus) {
